The arcane bore's vortex always swirls at the same speed and strength, whether the bore is cutting or standing idle. Up close, a bore that is doing nothing looks the same as one that is working, and only the beam shows the difference. The vortex should reflect the firing state: full speed and full strength while the bore is firing, and a slower, dimmer swirl when it is idle. The loop must still have no visible jump when game time wraps. The item display should look exactly as it does now.

Today renderPlaced computes one vortex angle, `(gameTime % 45L) + partialTick`, and multiplies it by 8 degrees for all three layers. The layers alternate direction and use fixed alphas of 255, 204 and 204. Nothing in that path knows whether the bore is working. The only state renderPlaced receives is the mount, focus, the aim angles and the spin, so the vortex cannot react to firing.

The firing state already exists in render's data. renderBeam bails out when `bore.beamLength() <= 0` or `bore.beamEnd()` equals `Vec3.ZERO`, and also when the end lies within about 0.001 blocks of the block center. I want "firing" to mean exactly what the beam means, so I compute the inverse of that guard in render: `beamLength() > 0` and the end is not the zero vector. Then the vortex runs at full speed whenever a beam is on screen, and the two visuals disagree only when the beam end sits at the block center. Reading a second flag from the block entity would invite the vortex and the beam to drift apart.

That boolean has to reach the vortex code, so renderPlaced gains a `firing` parameter next to `focus`. renderPlaced is private, so the only other caller is renderInventory in this file. The item renderer calls renderInventory with five arguments, and that signature stays as it is. renderInventory passes `true`, so the item keeps the full-speed, full-alpha swirl it shows now. I considered letting the item show the idle look, but that would change what the item renderer gets without anyone asking for it.

The wrap matters more than the speed. The existing comment relies on 45 ticks × 8° = 360°, so the modulo reset lands on an identical angle. If I simply lowered the speed for idle, to 2° per tick, and kept the 45-tick modulo, the angle would run 0 to 90° and then snap back to 0 every 45 ticks. That would be a visible jerk, because the vortex texture has no reason to be quarter-symmetric. So the idle mode changes the period as well: 180 ticks at 2° per tick, which is again 360°. Both pairs appear in the new comment so the invariant stays written down.

For strength I halve the alphas when idle: 255 becomes 127, and 204 becomes 102 for the two inner layers. The three renderVortex calls keep their depths, sizes, tilts and direction pattern. They take the alpha through variables instead of literals and receive the already-multiplied angle.

Here are some worked values. At game time 100 with partial tick 0.5 while firing, the old code gives (100 % 45) + 0.5 = 10.5, times 8 = 84°, so the outer layer gets −84°. The new code picks period 45 and 8° per tick and gives the same 84°, with alphas 255/204/204, so a firing bore looks exactly as it does now. Idle at the same moment: (100 % 180) + 0.5 = 100.5, times 2 = 201°, and alphas 127/102/102. At the idle wrap, tick 179 with partial 1.0 gives 180 × 2 = 360°, which matches tick 180's 0°, so there is no seam.

One edge case remains. When firing starts or stops, the angle jumps, because the two modes compute from different periods and rates. The vortex snaps to a new orientation on that single frame. I accept this: the beam appears or disappears on that same frame, so the change is already abrupt, and smoothing it would need per-bore state that this renderer deliberately does not keep. A bore whose beam end is set but whose length is zero counts as idle, which matches renderBeam drawing nothing.

To test this, I would check that a firing bore's vortex angle and alphas are unchanged from the current values for a few game times. For an idle bore, the angle should equal ((t % 180) + partial) × 2, the alphas should be 127/102/102, and ticks 179 + 1.0 and 180 + 0.0 should give the same angle. renderInventory should still produce the firing look.

@@ -73,12 +73,16 @@
         float rotX = bore.rotationX() + partialTick * bore.rotationSpeedX() - aimX;
         float rotZ = bore.rotationZ() + partialTick * bore.rotationSpeedZ() - aimZ;
         float spin = Mth.lerp(partialTick, bore.previousTopRotation(), bore.topRotation());
+        // The vortex runs at full speed and strength only while the bore is firing, judged by the
+        // same test renderBeam uses to decide whether a beam is drawn at all.
+        boolean firing = bore.beamLength() > 0 && !bore.beamEnd().equals(Vec3.ZERO);
         renderPlaced(
                 poseStack,
                 buffer,
                 light,
                 bore.baseOrientation(),
                 bore.hasFocus(),
+                firing,
                 rotX,
                 rotZ,
                 spin,
@@ -97,6 +101,7 @@
             int light,
             Direction mount,
             boolean focus,
+            boolean firing,
             float rotX,
             float rotZ,
             float spin,
@@ -136,15 +141,22 @@
         poseStack.translate(0.0D, 0.5D, 0.0D);
         renderEmitterModel(consumer, poseStack.last(), light, focus);
         poseStack.popPose();
-        // The game time wraps every 45 ticks, and at 8 degrees per tick one cycle is exactly 360
-        // degrees. For example, tick 44 with partial 1.0 gives 45 × 8 = 360, which matches 0, so
-        // the loop has no visible jump.
-        float vortexRotation = (gameTime % 45L) + partialTick;
+        // A firing bore wraps the game time every 45 ticks at 8 degrees per tick; an idle one
+        // wraps every 180 ticks at 2 degrees per tick. Both cycles are exactly 360 degrees. For
+        // example, tick 44 with partial 1.0 gives 45 × 8 = 360 and tick 179 with partial 1.0 gives
+        // 180 × 2 = 360, both matching 0, so neither loop has a visible jump.
+        long vortexPeriod = firing ? 45L : 180L;
+        float degreesPerTick = firing ? 8.0F : 2.0F;
+        float vortexAngle = ((gameTime % vortexPeriod) + partialTick) * degreesPerTick;
+        // An idle vortex is also drawn at half alpha, so a resting bore reads dimmer than a
+        // working one.
+        int outerAlpha = firing ? 255 : 127;
+        int innerAlpha = firing ? 204 : 102;
         // Three stacked vortex layers sit at slightly different depths. They alternate spin
         // direction, mirror their tilt on the last one, and shrink in size and alpha.
-        renderVortex(poseStack, buffer, -0.17F, -vortexRotation * 8.0F, 10.0F, 0.4F, 255);
-        renderVortex(poseStack, buffer, -0.21F, vortexRotation * 8.0F, 10.0F, 0.3F, 204);
-        renderVortex(poseStack, buffer, -0.25F, -vortexRotation * 8.0F, -10.0F, 0.2F, 204);
+        renderVortex(poseStack, buffer, -0.17F, -vortexAngle, 10.0F, 0.4F, outerAlpha);
+        renderVortex(poseStack, buffer, -0.21F, vortexAngle, 10.0F, 0.3F, innerAlpha);
+        renderVortex(poseStack, buffer, -0.25F, -vortexAngle, -10.0F, 0.2F, innerAlpha);
         renderGlassCore(poseStack, buffer, light);
         poseStack.popPose();
     }
@@ -301,13 +313,14 @@
 
     /**
      * Draws the bore as an upright, unfocused, unrotated model for item display, lowered by a
-     * quarter block. The caller must already have placed the pose where the item's center should
-     * be.
+     * quarter block. The vortex is animated as if the bore were firing, so the item keeps its
+     * full-speed, full-strength swirl. The caller must already have placed the pose where the
+     * item's center should be.
      */
     public static void renderInventory(PoseStack poseStack, MultiBufferSource buffer, int light, long gameTime, float partialTick) {
         poseStack.pushPose();
         poseStack.translate(0.0F, -0.25F, 0.0F);
-        renderPlaced(poseStack, buffer, light, Direction.UP, false, 0.0F, 0.0F, 0.0F, gameTime, partialTick);
+        renderPlaced(poseStack, buffer, light, Direction.UP, false, true, 0.0F, 0.0F, 0.0F, gameTime, partialTick);
         poseStack.popPose();
     }
 
